The pool's BeanInfo builds every property descriptor inside a single try block. If one getter or setter named there cannot be found on CPBean, every property after it is silently lost. The array still comes back full length, with null entries in the lost slots. The event set array has the same problem: when the listener methods are missing, it holds one null slot. The property sheet should keep every property that can still be described, in its usual order, and the returned arrays should never contain null entries. Any tool that walks these arrays can then rely on them.

Right now getPdescriptor allocates an array of fifteen slots and fills it in index order inside one try block. Each slot gets a new PropertyDescriptor built from a property name, CPBean.class and explicit getter and setter names. A display name, short description and editor class are then set on it. If any constructor throws IntrospectionException, the empty catch swallows it and the method returns the array as it stands. Every slot from the failing one to index 14 stays null. The existing comment above the try already admits this, so the weakness is documented but not handled.

Two things make this worse than it looks. The loss cascades: a missing accessor for a property early in the order, such as connectionValidationType at index 2, also removes id, jdbcFactoryClassName, resType and the pool sizes. Those are the properties a user most needs on the sheet. And the array still contains nulls. Code that consumes a BeanInfo usually iterates the descriptors and calls getName or getPropertyType on each one, so a null entry most likely ends in a NullPointerException rather than a quietly shorter sheet. That is probably true of the Introspector's merge step and of the property sheet built from it.

The event side has the same shape. getEdescriptor creates a one-slot array. If addPropertyChangeListener or removePropertyChangeListener is missing, the catch is empty and the method returns an array whose only element is null.

What I want is that each property stands or falls on its own, and that the result holds only real descriptors. A missing accessor should cost exactly one property.

The first approach the code itself suggests is to give each of the fifteen blocks its own try and catch. That doubles the length of an already long method. It also repeats the same four-step pattern (construct, label, describe, set editor) fifteen times with error handling wrapped around each one. I would rather pull that pattern into one private helper, describe. It takes the property name, getter name, setter name, label key, description key and editor class. It returns null when the constructor throws IntrospectionException, and otherwise returns the configured descriptor. A null label key, description key or editor class leaves that setting alone. id and validationTableName have no editor today, and name has neither label nor description, so these cases keep exactly what they have now.

Only IntrospectionException is caught, as before. getLabel goes through NbBundle, and a missing key makes it throw. That failure is not caught today and I leave it uncaught. A missing bundle key is a packaging mistake that should stay loud, not something to hide behind a shorter property list.

The hidden name property needs one extra step. describe does not know about setHidden, so getPdescriptor keeps the slot it gets back and calls setHidden(true) only when the slot is not null. I considered adding a hidden flag to describe. That would give every other call a trailing false and make the fifteen calls harder to read, all for one property.

The PROPERTY_ constants remain the indices into the working array of fifteen slots. That keeps the order of the sheet tied to them, and the comment about the array length still holds. After the slots are filled, a second helper, compact, counts the non-null entries and copies them, in index order, into an array of exactly that size. When every slot is filled it returns the original array unchanged, so the normal case costs one counting pass and nothing else. The customisation hook comment stays where it is, just before the return, which now goes through compact.

Compacting changes positions, and positions matter in one place of the BeanInfo contract: getDefaultPropertyIndex refers to an index in the returned array. defaultPropertyIndex is -1, meaning no default property, so nothing relies on positions today. If someone later sets a default, they have to remember that the index refers to the compacted array. I mention this in the comment on compact instead of inventing machinery for a case that does not exist yet.

One edge case: what happens if every property fails. compact then returns an empty, non-null array. Under the BeanInfo contract a null array asks the Introspector to fall back to automatic analysis, and an empty array says there are no properties. Today the result in that case is an array of fifteen nulls, which is broken either way. I choose empty over null on purpose. Automatic analysis would expose every public getter on CPBean without labels or editors, and it would show the name property that this class deliberately hides. getMdescriptor already returns an empty array for the same reason, so the two stay consistent.

For events I use the same rule. On IntrospectionException getEdescriptor now returns a zero-length EventSetDescriptor array instead of a one-slot array holding null. defaultEventIndex is -1, so no index breaks. I also update the comments beside the event descriptor, and the comment on getPropertyDescriptors, which should now say that missing properties are left out. That comment still says each call builds new descriptors, and that stays true because describe creates fresh ones every time.

An example. Suppose CPBean had no setFailAllConnections, which is index 3. Today slots 0 to 2 hold connectionIdleTimeoutInSeconds, connectionsIncrement and connectionValidationType, and slots 3 to 14 are null. The caller gets a fifteen-element array with twelve nulls, and id, jdbcFactoryClassName, the pool sizes, resType, validationTableName and XIsolationLevel are all gone. With the new code, slot 3 is null and the other fourteen are filled. compact returns fourteen descriptors in the same order, just without failAllConnections. When CPBean has all its accessors, which is presumably the usual case, both versions return the same fifteen descriptors with the same labels, descriptions, editors and hidden flag. The only difference is that the new path adds one counting pass.

A second example is the event set. If removePropertyChangeListener were missing, today's result is an array of length 1 whose element is null. The new result is an array of length 0.

A test should pin down the following. With the real CPBean, getPropertyDescriptors returns fifteen non-null descriptors whose names follow the PROPERTY_ order. name is hidden, and the editor classes match the current assignments: LongEditor for the two time values, Int0Editor for the three counts, booleanEditor for the three flags, validateEditor, ValidationTypeEditor, DataSourceTypeEditor and IsolationLevelEditor. id and validationTableName have no editor class. getEventSetDescriptors returns one non-null descriptor. The cascade cannot be exercised against CPBean itself, but compact can be tested directly with an array that has nulls at the start, in the middle and at the end, and with an array that is all nulls. The results should be the non-null entries in order, and an empty array.

@@ -42,99 +42,113 @@
     private static final int PROPERTY_XIsolationLevel = 14;
 
 
+    // Builds one property descriptor. Returns null when CPBean lacks the named getter or setter,
+    // so that a missing accessor costs only its own property. A null label key, description key
+    // or editor class leaves that setting at its default.
+    private static PropertyDescriptor describe(String name, String getter, String setter,
+	    String labelKey, String descriptionKey, Class editorClass) {
+	PropertyDescriptor descriptor;
+	try {
+	    descriptor = new PropertyDescriptor ( name, CPBean.class, getter, setter );
+	} catch(IntrospectionException e) {
+	    return null;
+	}
+	if (labelKey != null) {
+	    descriptor.setDisplayName ( getLabel(labelKey));
+	}
+	if (descriptionKey != null) {
+	    descriptor.setShortDescription ( getLabel(descriptionKey));
+	}
+	if (editorClass != null) {
+	    descriptor.setPropertyEditorClass(editorClass);
+	}
+	return descriptor;
+    }
+
     // Property array
     private static PropertyDescriptor[] getPdescriptor() {
 	// Length must equal the number of PROPERTY_ constants (15, for indices 0 to 14). A new
 	// property needs a new index and a larger array, or its slot throws or stays null.
 	PropertyDescriptor[] properties = new PropertyDescriptor[15];
     
-	// Descriptors are built in index order inside one try. If any getter or setter name is not
-	// found on CPBean, the later slots stay null and the array is still returned.
-	try {	
-	    properties[PROPERTY_connectionIdleTimeoutInSeconds] = new PropertyDescriptor ( "connectionIdleTimeoutInSeconds", CPBean.class, "getConnectionIdleTimeoutInSeconds", "setConnectionIdleTimeoutInSeconds" );
-	    properties[PROPERTY_connectionIdleTimeoutInSeconds].setDisplayName ( getLabel("LBL_connection_idle_timeout_in_seconds"));
-	    properties[PROPERTY_connectionIdleTimeoutInSeconds].setShortDescription ( getLabel("DSC_connection_idle_timeout_in_seconds"));
-	    // Time values in seconds or milliseconds use LongEditor. The pool counts below use
-	    // Int0Editor.
-	    properties[PROPERTY_connectionIdleTimeoutInSeconds].setPropertyEditorClass(LongEditor.class);
-
-	    properties[PROPERTY_connectionsIncrement] = new PropertyDescriptor ( "connectionsIncrement", CPBean.class, "getConnectionsIncrement", "setConnectionsIncrement" );
-	    properties[PROPERTY_connectionsIncrement].setDisplayName ( getLabel("LBL_connections_increment"));
-	    properties[PROPERTY_connectionsIncrement].setShortDescription ( getLabel("DSC_connections_increment"));
-	    properties[PROPERTY_connectionsIncrement].setPropertyEditorClass(Int0Editor.class);
-
-	    properties[PROPERTY_connectionValidationType] = new PropertyDescriptor ( "connectionValidationType", CPBean.class, "getConnectionValidationType", "setConnectionValidationType" );
-	    properties[PROPERTY_connectionValidationType].setDisplayName ( getLabel("LBL_connection_validation_type"));
-	    properties[PROPERTY_connectionValidationType].setShortDescription ( getLabel("DSC_connection_validation_type"));
-	    properties[PROPERTY_connectionValidationType].setPropertyEditorClass(ValidationTypeEditor.class);
-
-	    properties[PROPERTY_failAllConnections] = new PropertyDescriptor ( "failAllConnections", CPBean.class, "getFailAllConnections","setFailAllConnections" );
-	    properties[PROPERTY_failAllConnections].setDisplayName ( getLabel("LBL_fail_all_connections"));
-	    properties[PROPERTY_failAllConnections].setShortDescription ( getLabel("DSC_fail_all_connections"));
-	    properties[PROPERTY_failAllConnections].setPropertyEditorClass(booleanEditor.class);
-
-	    // No editor class is set, so the id is edited with the default editor for its type.
-	    properties[PROPERTY_id] = new PropertyDescriptor ( "id", CPBean.class, "getId", "setId");
-	    properties[PROPERTY_id].setDisplayName ( getLabel("LBL_ID"));
-	    properties[PROPERTY_id].setShortDescription ( getLabel("DSC_ID"));
-
-	    properties[PROPERTY_isConnectionValidationRequired] = new PropertyDescriptor ( "isConnectionValidationRequired", CPBean.class, "getIsConnectionValidationRequired", "setIsConnectionValidationRequired" );
-	    properties[PROPERTY_isConnectionValidationRequired].setDisplayName ( getLabel("LBL_is_connection_validation_required"));
-	    properties[PROPERTY_isConnectionValidationRequired].setShortDescription ( getLabel("DSC_is_connection_validation_required"));
-	    properties[PROPERTY_isConnectionValidationRequired].setPropertyEditorClass(booleanEditor.class);
-
-	    properties[PROPERTY_isIsolationLevelGuaranteed] = new PropertyDescriptor ( "isIsolationLevelGuaranteed", CPBean.class, "getIsIsolationLevelGuaranteed", "setIsIsolationLevelGuaranteed" );
-	    properties[PROPERTY_isIsolationLevelGuaranteed].setDisplayName ( getLabel("LBL_is_isolation_level_guaranteed"));
-	    properties[PROPERTY_isIsolationLevelGuaranteed].setShortDescription ( getLabel("DSC_is_isolation_level_guaranteed"));
-	    properties[PROPERTY_isIsolationLevelGuaranteed].setPropertyEditorClass(booleanEditor.class);
-
-	    properties[PROPERTY_jdbcFactoryClassName] = new PropertyDescriptor ( "jdbcFactoryClassName", CPBean.class, "getJdbcFactoryClassName", "setJdbcFactoryClassName" );
-	    properties[PROPERTY_jdbcFactoryClassName].setDisplayName ( getLabel("LBL_DSClassName"));
-	    properties[PROPERTY_jdbcFactoryClassName].setShortDescription ( getLabel("DSC_DSClassName"));
-	    // The factory class name gets validateEditor rather than a plain text field.
-	    properties[PROPERTY_jdbcFactoryClassName].setPropertyEditorClass(validateEditor.class);
-
-	    properties[PROPERTY_maxConnectionsInPool] = new PropertyDescriptor ( "maxConnectionsInPool", CPBean.class, "getMaxConnectionsInPool", "setMaxConnectionsInPool" );
-	    properties[PROPERTY_maxConnectionsInPool].setDisplayName ( getLabel("LBL_max_connections_in_pool"));
-	    properties[PROPERTY_maxConnectionsInPool].setShortDescription ( getLabel("DSC_max_connections_in_pool"));
-	    properties[PROPERTY_maxConnectionsInPool].setPropertyEditorClass(Int0Editor.class);
-
-	    properties[PROPERTY_maxConnectionWaitTimeInMillis] = new PropertyDescriptor ( "maxConnectionWaitTimeInMillis", CPBean.class, "getMaxConnectionWaitTimeInMillis", "setMaxConnectionWaitTimeInMillis" );
-	    properties[PROPERTY_maxConnectionWaitTimeInMillis].setDisplayName ( getLabel("LBL_max_connection_wait_time_in_millis"));
-	    properties[PROPERTY_maxConnectionWaitTimeInMillis].setShortDescription ( getLabel("DSC_max_connection_wait_time_in_millis"));
-	    properties[PROPERTY_maxConnectionWaitTimeInMillis].setPropertyEditorClass(LongEditor.class);
-
-	    properties[PROPERTY_minConnectionsInPool] = new PropertyDescriptor ( "minConnectionsInPool", CPBean.class, "getMinConnectionsInPool", "setMinConnectionsInPool" );
-	    properties[PROPERTY_minConnectionsInPool].setDisplayName ( getLabel("LBL_min_connections_in_pool"));
-	    properties[PROPERTY_minConnectionsInPool].setShortDescription ( getLabel("DSC_min_connections_in_pool"));
-	    properties[PROPERTY_minConnectionsInPool].setPropertyEditorClass(Int0Editor.class);
-
-	    // Hidden from the sheet because createBean sets name to the same value as id, which is
-	    // shown.
-	    properties[PROPERTY_name] = new PropertyDescriptor ( "name", CPBean.class, "getName", "setName" );
+	// Each descriptor is built on its own in index order. If a getter or setter name is not
+	// found on CPBean, only that slot stays null, and compact drops it before returning.
+
+	// Time values in seconds or milliseconds use LongEditor. The pool counts below use
+	// Int0Editor.
+	properties[PROPERTY_connectionIdleTimeoutInSeconds] = describe ( "connectionIdleTimeoutInSeconds", "getConnectionIdleTimeoutInSeconds", "setConnectionIdleTimeoutInSeconds",
+	    "LBL_connection_idle_timeout_in_seconds", "DSC_connection_idle_timeout_in_seconds", LongEditor.class );
+	properties[PROPERTY_connectionsIncrement] = describe ( "connectionsIncrement", "getConnectionsIncrement", "setConnectionsIncrement",
+	    "LBL_connections_increment", "DSC_connections_increment", Int0Editor.class );
+	properties[PROPERTY_connectionValidationType] = describe ( "connectionValidationType", "getConnectionValidationType", "setConnectionValidationType",
+	    "LBL_connection_validation_type", "DSC_connection_validation_type", ValidationTypeEditor.class );
+	properties[PROPERTY_failAllConnections] = describe ( "failAllConnections", "getFailAllConnections", "setFailAllConnections",
+	    "LBL_fail_all_connections", "DSC_fail_all_connections", booleanEditor.class );
+
+	// No editor class is set, so the id is edited with the default editor for its type.
+	properties[PROPERTY_id] = describe ( "id", "getId", "setId", "LBL_ID", "DSC_ID", null );
+
+	properties[PROPERTY_isConnectionValidationRequired] = describe ( "isConnectionValidationRequired", "getIsConnectionValidationRequired", "setIsConnectionValidationRequired",
+	    "LBL_is_connection_validation_required", "DSC_is_connection_validation_required", booleanEditor.class );
+	properties[PROPERTY_isIsolationLevelGuaranteed] = describe ( "isIsolationLevelGuaranteed", "getIsIsolationLevelGuaranteed", "setIsIsolationLevelGuaranteed",
+	    "LBL_is_isolation_level_guaranteed", "DSC_is_isolation_level_guaranteed", booleanEditor.class );
+
+	// The factory class name gets validateEditor rather than a plain text field.
+	properties[PROPERTY_jdbcFactoryClassName] = describe ( "jdbcFactoryClassName", "getJdbcFactoryClassName", "setJdbcFactoryClassName",
+	    "LBL_DSClassName", "DSC_DSClassName", validateEditor.class );
+
+	properties[PROPERTY_maxConnectionsInPool] = describe ( "maxConnectionsInPool", "getMaxConnectionsInPool", "setMaxConnectionsInPool",
+	    "LBL_max_connections_in_pool", "DSC_max_connections_in_pool", Int0Editor.class );
+	properties[PROPERTY_maxConnectionWaitTimeInMillis] = describe ( "maxConnectionWaitTimeInMillis", "getMaxConnectionWaitTimeInMillis", "setMaxConnectionWaitTimeInMillis",
+	    "LBL_max_connection_wait_time_in_millis", "DSC_max_connection_wait_time_in_millis", LongEditor.class );
+	properties[PROPERTY_minConnectionsInPool] = describe ( "minConnectionsInPool", "getMinConnectionsInPool", "setMinConnectionsInPool",
+	    "LBL_min_connections_in_pool", "DSC_min_connections_in_pool", Int0Editor.class );
+
+	// Hidden from the sheet because createBean sets name to the same value as id, which is
+	// shown.
+	properties[PROPERTY_name] = describe ( "name", "getName", "setName", null, null, null );
+	if (properties[PROPERTY_name] != null) {
 	    properties[PROPERTY_name].setHidden(true);
-
-	    properties[PROPERTY_resType] = new PropertyDescriptor ( "resType", CPBean.class, "getResType", "setResType" );
-	    properties[PROPERTY_resType].setDisplayName ( getLabel("LBL_res_type"));
-	    properties[PROPERTY_resType].setShortDescription ( getLabel("DSC_res_type"));
-	    // The resource type is chosen through DataSourceTypeEditor, and the isolation level below
-	    // through IsolationLevelEditor.
-	    properties[PROPERTY_resType].setPropertyEditorClass(DataSourceTypeEditor.class);
-
-	    properties[PROPERTY_validationTableName] = new PropertyDescriptor ( "validationTableName", CPBean.class, "getValidationTableName", "setValidationTableName" );
-	    properties[PROPERTY_validationTableName].setDisplayName ( getLabel("LBL_validation_table_name"));
-	    properties[PROPERTY_validationTableName].setShortDescription ( getLabel("DSC_validation_table_name"));
-
-	    properties[PROPERTY_XIsolationLevel] = new PropertyDescriptor ( "XIsolationLevel", CPBean.class, "getXIsolationLevel", "setXIsolationLevel" );
-	    properties[PROPERTY_XIsolationLevel].setDisplayName ( getLabel("LBL_transaction_isolation_level"));
-	    properties[PROPERTY_XIsolationLevel].setShortDescription ( getLabel("DSC_transaction_isolation_level"));
-	    properties[PROPERTY_XIsolationLevel].setPropertyEditorClass(IsolationLevelEditor.class);
+	}
+
+	// The resource type is chosen through DataSourceTypeEditor, and the isolation level below
+	// through IsolationLevelEditor.
+	properties[PROPERTY_resType] = describe ( "resType", "getResType", "setResType",
+	    "LBL_res_type", "DSC_res_type", DataSourceTypeEditor.class );
+	properties[PROPERTY_validationTableName] = describe ( "validationTableName", "getValidationTableName", "setValidationTableName",
+	    "LBL_validation_table_name", "DSC_validation_table_name", null );
+	properties[PROPERTY_XIsolationLevel] = describe ( "XIsolationLevel", "getXIsolationLevel", "setXIsolationLevel",
+	    "LBL_transaction_isolation_level", "DSC_transaction_isolation_level", IsolationLevelEditor.class );
 	    
-    } catch(IntrospectionException e) {}
     
     // Here you can add code for customizing the properties array.
     
-    return properties;         }
+    return compact(properties);
+    }
+
+    // Copies the descriptors that could be built into an array without null entries, keeping
+    // their PROPERTY_ order. Positions shift past a dropped property, so a default property
+    // index would refer to the compacted array. If every property failed, the result is empty
+    // rather than null, so the Introspector does not fall back to automatic analysis.
+    private static PropertyDescriptor[] compact(PropertyDescriptor[] properties) {
+	int count = 0;
+	for (int i = 0; i < properties.length; i++) {
+	    if (properties[i] != null) {
+		count++;
+	    }
+	}
+	if (count == properties.length) {
+	    return properties;
+	}
+	PropertyDescriptor[] result = new PropertyDescriptor[count];
+	int next = 0;
+	for (int i = 0; i < properties.length; i++) {
+	    if (properties[i] != null) {
+		result[next++] = properties[i];
+	    }
+	}
+	return result;
+    }
     
     // Event set identifiers
     private static final int EVENT_propertyChangeListener	= 0;
@@ -146,9 +160,10 @@
 	
 	try {
 	    // Needs addPropertyChangeListener and removePropertyChangeListener to be public on CPBean.
-	    // If either is missing, the slot stays null.
+	    // If either is missing, an empty array is returned instead of one with a null slot.
 	    eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor( CPBean.class, "propertyChangeListener", java.beans.PropertyChangeListener.class, new String[] {"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener" );
 	}catch(IntrospectionException e) {
+	    return new EventSetDescriptor[0];
 	}
 	return eventSets;     }
     
@@ -196,7 +211,8 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 	// Every call builds a new array with new descriptors, so changes to a returned descriptor do
-	// not carry over to the next call.
+	// not carry over to the next call. Properties whose accessors cannot be found on CPBean are
+	// left out, so the array never holds null entries.
 	return getPdescriptor();
     }
 
